Calling unInit while no binder is held does the opposite of a teardown. It starts and binds the service again, and the reconnect then re-sends the config and re-registers the callbacks. This happens when unInit runs twice, or before the first connection arrives. unInit should release whatever binding exists, stop the service and never bring it back up by itself.

Today unInit opens with checkBinder(). That guard suits every other service call, but here it is wrong. When mBinder is null, checkBinder calls bindService(), which runs startService and requests a new bind, and then returns false. So unInit quits without unbinding or stopping anything, yet it has just started the service. Once onServiceConnected fires, initSDK sends the config again and registers all four stubs. The SDK ends up fully alive after the app asked to shut it down.

Two simple sequences show this. In the first, unInit runs twice. The first call tears down and nulls mBinder. The second call reaches checkBinder, which starts and binds WDService, so the service is running and initialized again. In the second, init is followed at once by unInit, before the connection arrives. mBinder is still null, so unInit requests a second bind on the same connection and returns. The pending connection then completes and initializes the SDK. With the new lines, the second unInit in the first case finds mBinder null and intent null and does nothing. In the second case it skips the remote unInit, unbinds the pending connection so onServiceConnected never arrives, and stops the service.

I do not want to change checkBinder itself, because IManager, WDManager and WDTraceManager rely on its rebind side effect. So unInit stops going through it. It calls mBinder.unInit() only when a binder is held, and in every case it falls through to the unbind and stop block, which is already guarded by the context, connection and intent checks. After stopping, I also clear intent next to mBinder, which makes a repeated unInit a no-op instead of an unbindService on an unregistered connection. bindService creates a fresh intent on every call, so later calls through checkBinder still bind as before.

One edge case needs care. bindService assigns intent before startService, and startService can throw, for example under background start limits. In that case the connection is never registered, and unbindService would throw IllegalArgumentException. I catch that around the unbind only and still run stopService. The remote unInit keeps its existing RemoteException handling. The comment on the intent field says unInit skips unbinding while the field is null. It now also has to say that unInit clears the field, and the method's doc comment has to stop claiming that a missing binder triggers a bind.

A test should pin down three things. A second unInit makes no startService or bindService call. An unInit before connection unbinds the connection and produces no later initSDK. An unInit with a live binder still calls the remote unInit, then unbindService and stopService, and leaves getBinder() returning null.

@@ -98,7 +98,8 @@
 
     /**
      * Holds the intent from the last bindService so unInit can stop the same service. unInit skips
-     * unbinding while this is still null.
+     * unbinding while this is still null, and clears it once the service is stopped so a repeated
+     * unInit does nothing.
      */
     private Intent intent;
 
@@ -330,28 +331,38 @@
     }
 
     /**
-     * Asks the service to uninitialize, then unbinds, stops it and drops the binder. If no binder
-     * is held, checkBinder requests a bind and the method returns without tearing anything down.
+     * Asks the service to uninitialize if a binder is held, then unbinds, stops it and drops the
+     * binder. Unlike the other service calls it never requests a bind: with no binder held the
+     * remote unInit is skipped, but a bind that has not connected yet is still released, so the
+     * service does not come back up after teardown.
      */
     public void unInit() {
-        if (!checkBinder())
-            return;
-        try {
-            mBinder.unInit();
-            Log.d(TAG, "unInit");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // The unbind and stop still run when the remote unInit threw. The intent check keeps
-        // unbindService from running before bindService ever created an intent.
+        if (mBinder != null) {
+            try {
+                mBinder.unInit();
+                Log.d(TAG, "unInit");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.d(TAG, "mBinder is null, skip remote unInit");
+        }
+        // The unbind and stop still run when the remote unInit threw or was skipped. The intent
+        // check keeps unbindService from running before bindService ever created an intent.
         if (mContext != null && mServiceConnection != null && null != intent) {
-            mContext.unbindService(mServiceConnection);
-            Log.d(TAG, "unbindService");
+            try {
+                mContext.unbindService(mServiceConnection);
+                Log.d(TAG, "unbindService");
+            } catch (IllegalArgumentException e) {
+                // bindService failed before the connection was registered.
+                e.printStackTrace();
+            }
             mContext.stopService(intent);
             Log.d(TAG, "stopService");
             // Android does not call onServiceDisconnected after an explicit unbindService, so the
             // binder must be cleared here or later calls would use the stale proxy.
             mBinder = null;
+            intent = null;
         }
     }
 
